Activity banners carry the rooms they are for and the rooms they must stay out of, but only as raw strings. Every screen that wants to honour them has to pick the strings apart itself, and then renumber what is left for statistics. A banner should be able to say whether it belongs in a given room, and a banner list should be reducible to those for one room, in order, with positions counted from 1. An excluded room always loses, no room list means every room, and outside a room only banners not tied to rooms remain.

The bean holds roomids and blackRoomids as two public strings and, apart from comparing and hashing them, does nothing further with them. The class comment says what they mean, the rooms a banner shows in or not, yet no method turns that meaning into an answer. A screen with a room id in hand has to know how the strings are built, which of the two wins, and what an absent list means. Those are rules about the banner, so the bean is where I want them.

The second half of the need is listPosition. Its comment describes it as the 1-based place in the list on screen, used for statistics. Elsewhere in the program a screen numbers its banners with i + 1 from the loop index and later reports that number. That is right while every banner in the list is displayed. Once some are left out for the room, the index in the server's list and the place on screen drift apart, so choosing the banners and numbering them belong in one step.

I therefore want two public methods. isForRoom answers for one banner and a room id. pickForRoom walks a list, keeps the banners that answer yes in their existing order, and sets each one's position from the size of the picked list just after adding it. The first pick gets 1 and there are no gaps. It builds a new ArrayList and leaves the one passed in unchanged, since a caller may want to pick again when the user moves to another room.

The tempting shortcut is roomids.contains(roomId) on the raw string, and it is wrong. With roomids "1001,1002" it says yes to room "100", because those characters occur inside "1001". The ids have to be compared whole, so a small private helper, parseRoomIds, breaks the string into a set and the lookups go against that set. For the same string, room "1001" is found and room "100" is not.

The separator is one thing the bean does not state. A comma is the likely choice, but I would rather not have the result hang on that guess. The pattern splits at any run of characters that are neither digits nor ASCII letters, which covers commas, semicolons, spaces, or a bracketed and quoted array. Room ids are probably plain numbers, so nothing inside an id should be cut. It is still worth checking against a real response that the server has no special word in roomids for all rooms, since such a word would be read as an ordinary id.

Splitting can leave an empty first piece when the string starts with a separator, as "[1001]" does. The helper drops empty pieces, and that matters for more than tidiness. If roomids arrives as "[]", the set is empty, and isForRoom treats the banner as not tied to any room instead of hiding it everywhere. A null or empty string gives the same empty set, so banners that never had these fields stay eligible in every room.

On precedence, the black list is looked at first. Take roomids "1001,1002" with blackRoomids "1002": room "1001" gets true, room "1002" gets false, and room "3003" gets false because a list of rooms exists and does not hold it. Letting the exclusion win is the safer reading when the two contradict each other, because showing a banner where it was explicitly barred is worse than missing one place. A null or empty room id matches nothing in either set, so only banners without a list of rooms pass, which is sensible for a screen outside any room.

For the list, suppose three banners: the first without any room strings, the second with roomids "2001", the third with blackRoomids "3003". For room "1001" the first and third are picked and get positions 1 and 2. Numbered by index, the third would carry 3 although the user sees it second. A banner that is left out keeps whatever position it had. I do not reset it, because it is not on this screen and another screen may still rely on its number. The picked beans are the same objects, not copies, so their positions do change for anyone else holding them, and the method comment says so.

Nothing existing has to move. The two strings stay public with their names and types, because other code copies them into an activity object of its own, and the setter for the position remains for screens that number their banners themselves. That other code probably leads to a room decision somewhere too, and whether it agrees with the precedence here still has to be checked before any screen is switched over. The new pattern is a static constant, so it adds no state to a banner, and the comment on listPosition needs to mention the second way it can be set.

Tests should pin down the whole-id match with "100" against "1001,1002", the exclusion winning when a room is in both strings, "[]" and null both meaning every room, and a null room id keeping only untied banners. For the list they should check order, positions 1 and 2 in the three-banner example, and that the input list still has three entries afterwards.

@@ -2,15 +2,31 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * One banner of a banner list: the picture, where a tap leads, and for activity banners the
  * rooms it shows in (roomids) or not (blackRoomids), its dynamic page and the clients it is for.
+ * {@link #pickForRoom} reduces a banner list to the banners for one room.
  * Two banners are equal when all the server's fields are equal.
  */
 public class BannerBean {
 
+    /**
+     * Whatever stands between two room ids: anything but digits and letters.
+     */
+    private static final Pattern ROOM_ID_SEPARATOR = Pattern.compile("[^0-9A-Za-z]+");
+
     private String picUrl;
     private String linkUrl;
+    /**
+     * Ids of the rooms the banner is for, and of the rooms it must stay out of, each list in one
+     * string; ask {@link #isForRoom} rather than searching them.
+     */
     public String roomids;
     public String blackRoomids;
     public String dynamicUrl;
@@ -29,7 +45,8 @@
     public String downloadUrl;
 
     /**
-     * 1-based place in the list on screen, set by the client for statistics; not from the server.
+     * 1-based place in the list on screen, for statistics; not from the server but set by the
+     * client, through the setter or by {@link #pickForRoom}.
      */
     private transient int listPosition;
 
@@ -57,12 +74,53 @@
         this.listPosition = listPosition;
     }
 
+    /**
+     * Whether the banner is for the given room. blackRoomids wins over roomids, and a banner
+     * without roomids is for every other room. With no room (null or empty) only banners
+     * without roomids qualify.
+     */
+    public boolean isForRoom(String roomId) {
+        if (parseRoomIds(blackRoomids).contains(roomId)) {
+            return false;
+        }
+        Set<String> rooms = parseRoomIds(roomids);
+        return rooms.isEmpty() || rooms.contains(roomId);
+    }
+
+    /**
+     * The banners that are for the given room, in their order, as a new list. The picked banners
+     * are not copied; their list positions are set to their places in the new list.
+     */
+    public static List<BannerBean> pickForRoom(List<BannerBean> banners, String roomId) {
+        List<BannerBean> picked = new ArrayList<>();
+        for (BannerBean banner : banners) {
+            if (banner.isForRoom(roomId)) {
+                picked.add(banner);
+                banner.setListPosition(picked.size());
+            }
+        }
+        return picked;
+    }
+
     public String getName() {
         return name;
     }
 
     public long getEndtime() {
         return endtime;
+    }
+
+    private static Set<String> parseRoomIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ROOM_ID_SEPARATOR.split(ids)) {
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     @Override
